The SVOD ranking list screen always shows its title bar and the thin separator line under it, exactly as the layout inflates them. When the list is reused inside another screen that already has its own header, callers have to reach into two separate views and keep their visibility in step by hand, and nothing says the two belong together. I want a single, clear way to show or hide the whole header (title bar plus separator), to ask whether it is currently shown, and to choose this when inflating. Existing inflate and bind calls must behave exactly as they do now.

This class turns the ranking list layout into three typed fields plus a ConstraintLayout root. The title bar, titleWithBackView, and the line beneath it, titleBackWithViewSeparatorLine, are two independent public fields. Nothing in the class says they form one header. A caller who wants the list without its header must set visibility on both and remember to keep them in sync. If only the title is hidden, a stray line is left at the top of the list.

The binding is the natural home for this. It already knows that both views exist, and it guarantees that both are non-null once construction succeeds. A method that toggles them together cannot fail on a missing view. That makes it safer than asking every fragment to repeat the same two setVisibility calls.

I will add setHeaderVisible(boolean), which applies one visibility value to both views. It uses View.VISIBLE for true and View.GONE for false. GONE is the right choice over INVISIBLE because the point is to give the space back to the list. In a ConstraintLayout, a GONE view collapses to a point, so a recycler view constrained below the separator probably moves up to fill the gap. That depends on the XML constraints, which I still have to check, but the binding should not try to reposition anything itself.

Next to it goes isHeaderVisible(). It returns true only when both views report View.VISIBLE. Requiring both is deliberate. If someone hid one of them directly through the public fields, the header is not fully shown, and the query should say so rather than guess from the title alone.

Callers inflate through the three-argument inflate, so I will also offer a four-argument inflate with a trailing headerVisible flag. I considered changing the three-argument version to always call setHeaderVisible(true). That would silently force VISIBLE on a header the layout might define as hidden, which changes today's result. So the three-argument method keeps its body untouched. The new overload calls it, then applies the flag to the finished binding. The visibility is applied only after bind has done its lookups, so the id-based search and its "Missing required view with ID" error behave exactly as before.

The one-argument inflate still delegates to inflate(inflater, null, false), so it too keeps the inflated state. bind also stays as it is: it builds the object from whatever view it is given and touches no visibility. I will say that in a comment next to the construction, so nobody expects bind to reset the header. The Kotlin fragment calls FragmentSvodRankingListBinding.inflate(inflater, container, false) and then uses titleWithBackView and recyclerView. All of that compiles and behaves the same, because no existing signature or field changes.

The class comment at the top describes the binding as three lookups and a non-null guarantee. I will extend it with a sentence about treating the title and separator as one header. I will also add short doc comments on the two fields, so someone reading them learns that they are toggled together.

Edge cases are small. Calling setHeaderVisible(true) on a header the XML marks as gone makes it visible; that is what the caller asked for. Calling it repeatedly with the same value is harmless. Passing attachToParent true with a null parent to the new overload fails the same way the three-argument method does, because it only delegates. If titleWithBackView overrides setVisibility for its own reasons, the method still just calls it, so any such behaviour is kept.

Two examples. Today, after inflate(inflater, container, false), both header views keep the layout's visibility. There is no single call to hide them; two separate setVisibility calls are needed. With the new lines, binding.setHeaderVisible(false) sets both to View.GONE, and isHeaderVisible() then returns false. Also, inflate(inflater, container, false, false) returns a binding whose title and separator are already GONE. inflate(inflater, container, false, true) returns one where both are VISIBLE and isHeaderVisible() is true.

A test should pin down four things. setHeaderVisible(false) leaves both views at GONE, and setHeaderVisible(true) brings both back to VISIBLE. isHeaderVisible() returns false when only the separator was hidden through its field. The three-argument inflate leaves visibility as the layout defines it. The four-argument inflate with false yields a hidden header while still attaching to the parent when asked.

@@ -4,7 +4,9 @@
  * inflate, which inflates the layout detached, adds it to the parent if asked, and then hands the
  * root to bind, or they call bind directly on a root view that is already inflated. bind looks up
  * the three children by id in a fixed order and builds the object only when all three are found,
- * so every public field is non-null once construction succeeds.
+ * so every public field is non-null once construction succeeds. The title bar and the separator
+ * line under it form the screen header; setHeaderVisible shows or hides both together, and the
+ * four-argument inflate applies that choice right after binding.
  */
 package com.nhn.android.navertv.base.databinding;
 
@@ -35,8 +37,14 @@
     private final ConstraintLayout rootView;
     @NonNull
     public final RecyclerView recyclerView;
+    /**
+     * Line under the title bar; part of the header toggled by setHeaderVisible.
+     */
     @NonNull
     public final View titleBackWithViewSeparatorLine;
+    /**
+     * Title bar with the back button; part of the header toggled by setHeaderVisible.
+     */
     @NonNull
     public final TitleWithBackView titleWithBackView;
 
@@ -53,6 +61,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the title bar together with the separator line under it. Hidden views use
+     * GONE so the list can take the space they leave.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleWithBackView.setVisibility(visibility);
+        titleBackWithViewSeparatorLine.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the title bar and its separator line are VISIBLE.
+     */
+    public boolean isHeaderVisible() {
+        return titleWithBackView.getVisibility() == View.VISIBLE
+                && titleBackWithViewSeparatorLine.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -77,6 +103,16 @@
     }
 
     @NonNull
+    public static FragmentSvodRankingListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                         boolean attachToParent, boolean headerVisible) {
+        // Visibility is applied after bind, so the lookups run against the layout exactly as
+        // inflated; passing true makes the header visible even if the layout hides it.
+        FragmentSvodRankingListBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setHeaderVisible(headerVisible);
+        return binding;
+    }
+
+    @NonNull
     public static FragmentSvodRankingListBinding bind(@NonNull View rootView) {
         // id always holds the id being searched, so the exception names the first view that is
         // missing; for example, if the recycler view is found but the separator is not, id is
@@ -90,6 +126,8 @@
                 id = R.id.title_with_back_view;
                 TitleWithBackView titleWithBackView = ViewBindings.findChildViewById(rootView, id);
                 if (titleWithBackView != null) {
+                    // bind leaves the header visibility as found in the view; only
+                    // setHeaderVisible or the four-argument inflate changes it.
                     // The cast requires the layout root to be a ConstraintLayout; any other root
                     // type fails with ClassCastException.
                     return new FragmentSvodRankingListBinding((ConstraintLayout) rootView, recyclerView,
